The electricity fee job tests almost only cover files and rows that go through cleanly. Two failures are exercised: an F15 detail valorisation without a PRM, and an F15 invoice line that meets an imputation group. Nothing pins down what happens to a file that fails its XSD or is not well-formed XML, or to a second integration or export run with nothing left to do. Nor is there a test for a fee whose code is unknown, or for a recap whose invoice was never integrated. Such inputs arrive in production, so each should have a test that fixes the expected rejection or no-op.

Today the test class chains the loading, integration, verification and export jobs on files built so that every step succeeds. The load helper writes a schema that declares only the root element and skips everything beneath it. Validation therefore checks nothing but the root name, and the fixtures always use the right one. Two tests step off the happy path. The refused F15 detail load expects one KO and an ERR_CHAR_308 REJECTED log row. The F15A integration run with an imputation group for nature 02 expects one KO and no header left for the contract. Everything else asserts SUCCESS with an OK count of one, or two for the export split into two files, and a KO count of zero.

That leaves several inputs the jobs must cope with but no test describes. The loading side has two of them. A document under a root other than the schema's should fail validation. A truncated file is not even well-formed XML. Either way nothing should be stored, the file should not reach "out", and the log should record a rejection. On the processing side, integration should be safe to run again, with payloads marked TREATED not turned into a second invoice. Verification of a fee whose Id_EV names no fee code should not push that fee on to TO_TREAT. A recap for an invoice number that has no integrated header has nothing to attach its lines to. An export with no unexported invoice, or a second export after the first, should write nothing.

Since the schema fixes only the root, a wrong root is the one validation failure the existing helper can produce without writing another XSD. Renaming the root of the F12A fixture does this. Replacing "Donnees_Generales>" with "Donnees_Autres>" changes both the opening and the closing tag, because both end in that text. The result stays well-formed, so the test is about the schema rather than the parser. For the parser I cut the closing root tag off the same fixture, which leaves an unclosed element. The two cases fail at different stages, so they get separate tests.

Both rejection tests, and any future one, check the same four things. The response is SUCCESS with no OK and one KO. The loading header table has no row for the file name. The file is absent from "out". The log has exactly one row and it ends in " REJECTED". I put this in one helper that takes the header table and the file name, because F12 invoice loads go to maco_d_data_gen_fee_header and detail loads to maco_d_data_fee_header. I deliberately do not assert the error code of these rejections. The only rejection code the class knows is ERR_CHAR_308, which belongs to the missing-PRM case, and a schema or parse failure probably has its own. The status suffix is what the existing log format, error code then space then status, lets me pin without guessing. The helper also needs assertFalse, so the static imports grow by that one. They also take assertNotEquals, assertNotNull and assertNull for the verification cases.

Take the wrong-root F12A file as an example. Under the present tests nothing says what it does; a load that stored it would break no assertion. Under the new test, running ELEC-LOADING-F12A-JOB on it must give nbOk 0 and nbKo 1. There must be zero rows in maco_d_data_gen_fee_header with that file name, no copy under out, and logCodes must return one entry ending in REJECTED.

For integration I add two cases. An integration run with nothing loaded must end SUCCESS with zero OK and zero KO and create no header for the contract. A second run right after a successful one must also count zero and zero, and leave the contract with exactly one header. The existing test already shows that integration flips the payload to TREATED. The rerun test checks that this flag is what keeps a replay from duplicating the invoice. I pass cf_job_replay_ids as an empty string, as every other integration call does, so the only difference between the runs is the state of the data.

The unknown fee code case reuses the F12D fixture with Id_EV changed from FEES1 to FEES9. FEES9 is never inserted, so it matches no maco_p_fee_code row, and the fee rows are still removed by prm_id in cleanUp. Nothing new needs deleting. The integration is expected to pass as before, since the present comments tie the fee code only to verification, where client_charge and the label are copied. I still assert the integration counts, so that a failure there shows up at its real place. Verification should then count one KO. The fee must not be TO_TREAT, must carry an error code, and must have no libelle_client, since there is no label to copy. I assert "not TO_TREAT" rather than a named status because the class shows no error status for fees. The same case is added for ELEC-VERIFICATION-F15-JOB on the F15 detail fixture. The verification jobs are separate and could diverge.

Consider the F12D fee with FEES9. Today the only F12D verification test uses FEES1 and expects TO_TREAT with client_charge true and libelle_client Deplacement. With FEES9 the new test expects nbOk 0 and nbKo 1. The fee's status_code must be anything but TO_TREAT, error_code non-null and libelle_client null.

The recap without an invoice loads the F12R fixture alone. The F12A file is never loaded, so no header with invoice number FAC-F12A exists. Integration must report one KO. No invoice line may point to the recap rows of that file, which I check through xml_recap_id, the same path cleanUp uses to find such lines. The recap payload must not be marked TREATED, so that a later run after FAC-F12A arrives can still pick it up.

For the export I add two cases, both with the quoted literal date pattern 'F15A' that the existing test already uses to get a fixed file name. With nothing integrated, the export must count zero and zero and leave no F15A_FACTURES_DIST.csv behind. After one integration and one export, a second export must again count zero and zero. This relies on the exported flag, which the existing test shows set to true. I do not assert that the first run's file is untouched by the second, because I cannot tell from here whether an empty run rewrites it. The counts and the flag are enough to say that nothing is exported twice.

There are other ways to reach the rejection paths. I could write a stricter XSD in a second helper, or tamper with maco_p_structure. I prefer changing the documents, because the point is how the jobs treat bad input files, not bad configuration. The existing refused F15 load takes the same approach by editing the fixture with replace.

All new tests use the same contract, PRM and user as the others. cleanUp therefore already removes what they leave: headers, payloads, fees, recap rows, invoice headers and log rows, all keyed on CONTRACT, PRM or USER. Each new test loads at most once, so the structure id range of ten is far from exhausted. No comment elsewhere in the class becomes false through these additions, so the existing ones stay as they are.

What the new tests pin down, then, is a set of contracts. A file that fails its schema or the XML parser is rejected cleanly and logged. Integration and export replays are no-ops. Verification does not forward a fee whose code is unknown. A recap with no invoice to attach to fails visibly and stays available for a later run.

@@ -11,6 +11,10 @@
 package com.dornedor.maco.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornedor.maco.dto.JobResponse;
@@ -172,6 +176,19 @@
         return jdbc.queryForList("SELECT error_code || ' ' || status FROM maco_d_log WHERE user_code = ? ORDER BY id", String.class, USER);
     }
 
+    /**
+     * A rejected load counts one KO, stores no header for the file, leaves it out of "out" and
+     * logs a single REJECTED row.
+     */
+    private void assertLoadRejected(JobResponse response, String headerTable, String fileName) {
+        assertCounts(response, 0, 1);
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM " + headerTable + " WHERE file_name = ?", Integer.class, fileName));
+        assertFalse(Files.exists(dir.resolve("out").resolve(fileName)));
+        List<String> codes = logCodes();
+        assertEquals(1, codes.size(), codes.toString());
+        assertTrue(codes.get(0).endsWith(" REJECTED"), codes.toString());
+    }
+
     private static final String F12A_FILE = "ENEDIS_F12_" + RECIPIENT + "_" + CONTRACT + "_" + DIRECTION + "_00001_20240131120000.xml";
     private static final String F12A = "<Donnees_Generales><En_Tete_Flux><Identifiant_Flux>F12</Identifiant_Flux><Version_XSD>V1</Version_XSD>"
             + "<Identifiant_Emetteur>ERDF</Identifiant_Emetteur><Identifiant_Destinataire>" + RECIPIENT + "</Identifiant_Destinataire>"
@@ -204,6 +221,25 @@
     }
 
     @Test
+    void loadingF12aRejectsAFileWhoseRootIsNotTheOneOfTheXsd() throws IOException {
+        // Both the opening and the closing tag end in Donnees_Generales>, so the document stays
+        // well-formed and only fails the schema, which declares Donnees_Generales as root.
+        String otherRoot = F12A.replace("Donnees_Generales>", "Donnees_Autres>");
+
+        assertLoadRejected(load("ELEC-LOADING-F12A-JOB", "F12_A", "Donnees_Generales", F12A_FILE, otherRoot),
+                "maco_d_data_gen_fee_header", F12A_FILE);
+    }
+
+    @Test
+    void loadingF12aRejectsAFileThatIsNotWellFormed() throws IOException {
+        // Without its closing root tag the document cannot be parsed at all.
+        String truncated = F12A.substring(0, F12A.length() - "</Donnees_Generales>".length());
+
+        assertLoadRejected(load("ELEC-LOADING-F12A-JOB", "F12_A", "Donnees_Generales", F12A_FILE, truncated),
+                "maco_d_data_gen_fee_header", F12A_FILE);
+    }
+
+    @Test
     void integrationF12aWritesTheSupplierInvoiceAndItsVat() throws IOException {
         load("ELEC-LOADING-F12A-JOB", "F12_A", "Donnees_Generales", F12A_FILE, F12A);
 
@@ -224,6 +260,24 @@
         // Integration moves the source payload from TO_TREAT to TREATED.
         assertEquals("TREATED", jdbc.queryForObject("SELECT f.status_code FROM maco_d_data_gen_fee f JOIN maco_d_data_gen_fee_header h "
                 + "ON h.id = f.header_id WHERE h.file_name = ?", String.class, F12A_FILE));
+    }
+
+    @Test
+    void integrationF12aWithNothingLoadedCountsNothing() {
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F12A-JOB", params("cf_job_replay_ids", "")), 0, 0);
+
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_supplier_invoice_h WHERE id_contract = ?", Integer.class, CONTRACT));
+    }
+
+    @Test
+    void integrationF12aRunAgainDoesNotDuplicateTheInvoice() throws IOException {
+        load("ELEC-LOADING-F12A-JOB", "F12_A", "Donnees_Generales", F12A_FILE, F12A);
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F12A-JOB", params("cf_job_replay_ids", "")), 1, 0);
+
+        // The payload is TREATED after the first run, so the second one finds nothing to do.
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F12A-JOB", params("cf_job_replay_ids", "")), 0, 0);
+
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM maco_d_supplier_invoice_h WHERE id_contract = ?", Integer.class, CONTRACT));
     }
 
     private static final String F12D_FILE = "ENEDIS_F12D_" + RECIPIENT + "_" + CONTRACT + "_" + DIRECTION + "_00001_X_00001_00001.xml";
@@ -306,6 +360,21 @@
         assertEquals("Deplacement", fee.get("libelle_client"));
     }
 
+    @Test
+    void verificationF12dKeepsAFeeWithAnUnknownFeeCodeFromTreatment() throws IOException {
+        // FEES9 is in no maco_p_fee_code row, so verification has nothing to copy onto the fee.
+        load("ELEC-LOADING-F12D-JOB", "F12D", "Detail_Facturation", F12D_FILE, F12D.replace("<Id_EV>FEES1</Id_EV>", "<Id_EV>FEES9</Id_EV>"));
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F12D-JOB", params("cf_job_replay_ids", "")), 1, 0);
+
+        JobResponse response = macoJobService.execute("ELEC-VERIFICATION-F12D-JOB", params("cf_job_replay_ids", ""));
+
+        assertCounts(response, 0, 1);
+        Map<String, Object> fee = jdbc.queryForMap("SELECT status_code, error_code, libelle_client FROM maco_d_fee WHERE prm_id = ?", PRM);
+        assertNotEquals("TO_TREAT", fee.get("status_code"));
+        assertNotNull(fee.get("error_code"));
+        assertNull(fee.get("libelle_client"));
+    }
+
     /**
      * Same naming as F12A with a later timestamp; the recap refers to invoice FAC-F12A.
      */
@@ -361,6 +430,19 @@
         assertEquals(Map.of("event_id", "RFEES", "event_nature", "02", "amount_exc_vat", new BigDecimal("70.00"), "vat_rate", "20.0"),
                 lines.get(0));
         assertEquals("5.5", lines.get(1).get("vat_rate"));
+    }
+
+    @Test
+    void integrationF12rWithoutItsF12aInvoiceAddsNoLineAndLeavesTheRecapUntreated() throws IOException {
+        // FAC-F12A is never loaded here, so the recap has no invoice header to attach to.
+        load("ELEC-LOADING-F12R-JOB", "F12_R", "Detail_Recapitulatif", F12R_FILE, F12R);
+
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F12R-JOB", params("cf_job_replay_ids", "")), 0, 1);
+
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_supplier_invoice_l WHERE xml_recap_id IN (SELECT f.id FROM "
+                + "maco_d_data_recap_fee f JOIN maco_d_data_recap_fee_header h ON h.id = f.header_id WHERE h.file_name = ?)", Integer.class, F12R_FILE));
+        assertNotEquals("TREATED", jdbc.queryForObject("SELECT f.status_code FROM maco_d_data_recap_fee f JOIN maco_d_data_recap_fee_header h "
+                + "ON h.id = f.header_id WHERE h.file_name = ?", String.class, F12R_FILE));
     }
 
     /**
@@ -499,6 +581,27 @@
         assertTrue(lines.get(1).endsWith(";" + CONTRACT + ";50.00;;"), lines.get(1));
     }
 
+    @Test
+    void exportF15aWithNoInvoiceToExportWritesNoFile() {
+        assertCounts(macoJobService.execute("ELEC-EXPORT-F15A-JOB", params("in", dir.resolve("export").toString(),
+                "cp_date_format", "'F15A'", "cp_nb_decimals", "2")), 0, 0);
+
+        assertFalse(Files.exists(dir.resolve("export").resolve("F15A_FACTURES_DIST.csv")));
+    }
+
+    @Test
+    void exportF15aRunAgainExportsNothingAlreadyExported() throws IOException {
+        loadF15a();
+        macoJobService.execute("ELEC-INTEGRATION-F15A-JOB", params("cf_job_replay_ids", ""));
+        assertCounts(macoJobService.execute("ELEC-EXPORT-F15A-JOB", params("in", dir.resolve("export").toString(),
+                "cp_date_format", "'F15A'", "cp_nb_decimals", "2")), 1, 0);
+
+        // The invoice is flagged exported by the first run, so the second one has nothing left.
+        assertCounts(macoJobService.execute("ELEC-EXPORT-F15A-JOB", params("in", dir.resolve("export").toString(),
+                "cp_date_format", "'F15A'", "cp_nb_decimals", "2")), 0, 0);
+        assertEquals(true, jdbc.queryForObject("SELECT exported FROM maco_d_supplier_invoice_h WHERE id_contract = ?", Boolean.class, CONTRACT));
+    }
+
     /**
      * The F15 detail name carries FL and two five-digit counters after the sequence.
      */
@@ -586,4 +689,19 @@
         assertEquals(true, fee.get("client_charge"));
         assertEquals("Deplacement", fee.get("libelle_client"));
     }
+
+    @Test
+    void verificationF15KeepsAFeeWithAnUnknownFeeCodeFromTreatment() throws IOException {
+        // As for F12D, FEES9 names no fee code, so the fee cannot be sent on.
+        loadF15("ELEC-LOADING-F15D-JOB", "F15_D", "F15_Detail_Facturation", F15D_FILE, F15D.replace("<Id_EV>FEES1</Id_EV>", "<Id_EV>FEES9</Id_EV>"));
+        assertCounts(macoJobService.execute("ELEC-INTEGRATION-F15D-JOB", params("cf_job_replay_ids", "")), 1, 0);
+
+        JobResponse response = macoJobService.execute("ELEC-VERIFICATION-F15-JOB", params("cf_job_replay_ids", ""));
+
+        assertCounts(response, 0, 1);
+        Map<String, Object> fee = jdbc.queryForMap("SELECT status_code, error_code, libelle_client FROM maco_d_fee WHERE prm_id = ?", PRM);
+        assertNotEquals("TO_TREAT", fee.get("status_code"));
+        assertNotNull(fee.get("error_code"));
+        assertNull(fee.get("libelle_client"));
+    }
 }
